When the vibrator dialog is rebuilt, for example after a rotation, it loads the stored settings over choices the user has made but not yet confirmed. The choices only come back because the platform later restores the checkboxes, and the attached switch listeners then handle that restore as if the user had tapped. Until then, `homeVibrateOn` and `moneyVibrateOn` hold the wrong values.

A rebuilt dialog should start from the user's pending choices, with fields and checkboxes agreeing from the outset and no listener call without a tap. A newly opened dialog must still show the stored settings.

`onViewCreated` reads `getVibratorSettingHome` and `getVibratorSettingMoney` every time a view is created, and copies each result into a checkbox and into its field. That is right when the dialog is first opened. It is wrong when the dialog is rebuilt after a configuration change, because the user may already have ticked or unticked something, and the stored setting is then older than the choice. Nothing in this method looks at `savedInstanceState`, so the two cases are treated alike.

The mistake is partly hidden today. Android restores a checkbox's checked state after `onViewCreated` has run, and by then both `VibratorSwitchListener` instances are attached. If the restored state differs from the stored setting, the checkbox changes and calls its listener, which brings the field back in step. So the final state is usually correct, but only through a side effect. It also contradicts the intent of the comment above the loading code, which says that initial values should not pass through the listener.

Take stored settings of true for home and false for money, and a user who unticks home before rotating the device. Under the present lines the new instance sets `vibrateHome.isChecked` and `homeVibrateOn` to true, and the later restore flips the checkbox to false and fires the listener with type 0. Under the new lines `onCreate` reads false for home and false for money from the bundle, and `onViewCreated` applies those values to the checkboxes. The restore then finds home already at false, so there is no change and no listener call. If nothing was changed before the rotation, both versions end with true and false.

I could instead attach the listeners later, in `onViewStateRestored`, and copy the checkbox states into the fields there. That would stop the false taps, but the fields would still be wrong between the two callbacks, and the checkboxes would remain the only place where a pending choice survives. The fields already represent the pending choice, so saving them directly is simpler. It also leaves the listener setup in `onViewCreated` as it is.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be asked to save its state before it has created a view. If the fields were only restored with the view, such a save would write their initial false values, and the next rebuild would take those for real choices. For the same reason I need a flag, `choicesLoaded`, which says whether the fields hold real values yet. `onSaveInstanceState` writes nothing while it is false, and `onCreate` only trusts a bundle that contains the home key.

The flag also covers a view that is destroyed and created again on the same fragment instance. There `onCreate` does not run a second time, the fields still hold the pending choices, and `onViewCreated` applies them without going back to the stored settings. `onCreate` first clears the flag, so an instance that goes through a fresh creation without saved state reads the stored settings again. The settings screen constructs a new `VibratorSettingFragment` each time it shows the dialog, so the normal opening path still begins with the stored values.

Both public fields keep their names, types and initial values, since the listener, and probably the coroutine that takes this fragment, depend on them. The bundle keys are private to the class, and the stored settings are neither written nor changed in meaning. The header comment does need to change, because it says that the starting state always comes from the two getters.

A test should recreate the dialog with a pending choice that differs from the stored setting, and check that the field and the checkbox both hold that choice by the end of `onViewCreated`. It should cover each checkbox separately, so that swapped keys would be caught. A second case should open the dialog without saved state and expect the stored values, and a third should save before any view exists and confirm that the next creation still reads the settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two checkboxes whose starting state comes from getVibratorSettingHome and
- * getVibratorSettingMoney, each value copied into its checkbox and a matching field. Listeners
+ * getVibratorSettingMoney, or from the unconfirmed choices in saved state when the dialog is
+ * rebuilt. Each value is held in a matching field and copied into its checkbox. Listeners
  * attached afterwards keep those fields in step with later taps. The cancel and reset buttons hand
  * off to dispatch listeners with codes 15 and 19.
  */
@@ -28,6 +29,19 @@
     var homeVibrateOn = false
     var moneyVibrateOn = false
 
+    // True once both fields hold real values, from saved state or from the stored settings.
+    private var choicesLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choicesLoaded = false
+        savedInstanceState?.takeIf { it.containsKey(KEY_HOME_VIBRATE_ON) }?.let {
+            homeVibrateOn = it.getBoolean(KEY_HOME_VIBRATE_ON)
+            moneyVibrateOn = it.getBoolean(KEY_MONEY_VIBRATE_ON)
+            choicesLoaded = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,15 +60,14 @@
 
         // Initial values are applied before the listeners are attached, so loading them does not
         // pass through VibratorSwitchListener; the fields are written directly instead.
-        getVibratorSettingHome(view.context).let {
-            vibrateHome.isChecked = it
-            homeVibrateOn = it
+        // Choices that are already loaded win over the stored settings.
+        if (!choicesLoaded) {
+            homeVibrateOn = getVibratorSettingHome(view.context)
+            moneyVibrateOn = getVibratorSettingMoney(view.context)
+            choicesLoaded = true
         }
-
-        getVibratorSettingMoney(view.context).let {
-            vibrateMoney.isChecked = it
-            moneyVibrateOn = it
-        }
+        vibrateHome.isChecked = homeVibrateOn
+        vibrateMoney.isChecked = moneyVibrateOn
 
         vibrateHome.setOnCheckedChangeListener(VibratorSwitchListener(this, 0))
         vibrateMoney.setOnCheckedChangeListener(VibratorSwitchListener(this, 1))
@@ -68,4 +81,18 @@
             setOnClickListener(DispatchClickListener(this@VibratorSettingFragment, view, 19))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loading, the fields only hold their defaults, which must not pass for choices.
+        if (choicesLoaded) {
+            outState.putBoolean(KEY_HOME_VIBRATE_ON, homeVibrateOn)
+            outState.putBoolean(KEY_MONEY_VIBRATE_ON, moneyVibrateOn)
+        }
+    }
+
+    private companion object {
+        const val KEY_HOME_VIBRATE_ON = "homeVibrateOn"
+        const val KEY_MONEY_VIBRATE_ON = "moneyVibrateOn"
+    }
 }
